The color-interpolation-filters property recognises auto, srgb and linearrgb. Anything that has to decide which colour space a filter actually runs in still gets the AUTO value back and must work out for itself what auto means. That invites inconsistent choices. The property should answer this question itself: auto should resolve to the property's initial value, linearRGB, and srgb and linearrgb should come back unchanged. It should also offer a simple yes/no answer to whether filter maths runs on linear channels. Parsing, the keyword table and the default must behave exactly as they do today.

Today the class is a pure keyword manager. getIdentifiers hands back a static table that maps "auto" to CSSConstants.CSSValue.AUTO, "srgb" to S_RGB and "linearrgb" to LINEAR_RGB. getDefaultValue returns LINEAR_RGB. Nothing in the class says what auto means once it has been parsed. A computed value of AUTO is a perfectly legal outcome of that table, but it is not a colour space. Code that sets up filter primitives needs one of exactly two answers, sRGB or linear RGB.

The gap belongs to this property, not to the renderer. The class already decides the initial value, and the specification treats auto as the user agent's free choice. The natural choice for filters is the property's own initial value, which this class already knows. If the resolution lives here, every consumer gets the same answer. Otherwise each consumer ends up writing its own comparison against AUTO, and they may disagree.

I want two small public instance methods. The first takes a CSSValue. When it is the AUTO constant, it returns getDefaultValue(); otherwise it returns the value unchanged. The second reports whether the resolved value is LINEAR_RGB. That is the yes/no answer a filter pipeline usually wants before it converts channels. Both compare by reference with ==. That is sound here because the table stores the shared CSSConstants instances rather than fresh objects, so a value that came out of this table is identical to the constant.

I considered changing the table so that "auto" points directly at LINEAR_RGB. That would silently change what parsing yields and what getIdentifiers exposes. Serialisation of the computed value would then say linearrgb where the author wrote auto. That is a behaviour change nobody asked for. Keeping the table intact and resolving on demand leaves parsing, the default and the shared table exactly as they are. I also considered hard-coding LINEAR_RGB inside the resolver. Routing through getDefaultValue keeps a single source of truth: if the default ever changes, auto follows it without a second edit.

Some examples. Today a caller holding AUTO has no help from the class. Under the new code, resolving AUTO gives LINEAR_RGB, and the linear check on AUTO gives true. Resolving S_RGB gives S_RGB back, and the linear check on it gives false. LINEAR_RGB resolves to itself and reports true. A value this property never produces, such as some unrelated constant or null, is passed through untouched by the resolver, and the linear check simply answers false for it. I do not add a null guard. Nothing here dereferences the argument, so null just flows through the comparisons.

Several comments need to stay truthful. The header comment describes the class as only a table plus fixed constants, so it needs a sentence about auto resolution. The comment in getDefaultValue claims the default is the only value-level difference from the color-interpolation property. That remains true only because resolution goes through this default, and I want the comment to say so explicitly. The static block's comment should note that the "auto" entry still maps to AUTO and is resolved only on request.

The class is constructed by the property registry with a no-argument constructor. That still works, since I add no state and no constructor. The new methods follow the file's annotation style: @DeclarationSyntaxType_public with a SyntaxSignature built from the class's own naming pattern and the CSSValue parameter type. No new imports are needed, because CSSConstants and CSSValue are already imported.

A test should pin down four things. Resolving AUTO returns the very same object as getDefaultValue(). Resolving S_RGB and LINEAR_RGB returns them unchanged. The linear check is true for AUTO and LINEAR_RGB and false for S_RGB. getIdentifiers still maps "auto" to AUTO, which proves the table was not altered.

@@ -3,7 +3,9 @@
  * keywords, auto, srgb and linearrgb, each mapped to a shared CSSValue constant. The name,
  * property type and inherited flag are fixed constants, and the default is LINEAR_RGB. The keyword
  * table is static, filled once when the class loads and returned unchanged by getIdentifiers, so
- * all instances share one table.
+ * all instances share one table. The auto keyword is kept as AUTO when parsed, and the class can
+ * resolve it on request to the concrete colour space that filters should use, which is the
+ * property's default, and can report whether that space is linear.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -59,7 +61,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue() {
 		// The color-interpolation property defaults to S_RGB, and both classes list the same three
-		// keywords, so this default is the only value-level difference between them.
+		// keywords, so this default is the only value-level difference between them. Resolving
+		// auto goes through this method, so that difference carries over to auto as well.
 		return CSSConstants.CSSValue.LINEAR_RGB;
 	}
 
@@ -73,6 +76,27 @@
 		return values;
 	}
 
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty.ResolveColorSpace(Aspose.Html.Dom.Css.CSSValue)")
+	public CSSValue resolveColorSpace(CSSValue value) {
+		// auto leaves the choice to the renderer; filters work in the property's initial space, so
+		// auto is treated exactly like the default. Concrete keywords and any other value pass
+		// through unchanged. Reference comparison is enough because the table stores the shared
+		// CSSConstants instances.
+		if (value == CSSConstants.CSSValue.AUTO) {
+			return getDefaultValue();
+		}
+		return value;
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColorInterpolationFiltersProperty.IsLinearColorSpace(Aspose.Html.Dom.Css.CSSValue)")
+	public boolean isLinearColorSpace(CSSValue value) {
+		// True when filter primitives should run on linear-light channels. This includes auto,
+		// because auto resolves to the default, LINEAR_RGB.
+		return resolveColorSpace(value) == CSSConstants.CSSValue.LINEAR_RGB;
+	}
+
 	/**
 	 * Keyword-to-value map shared by all instances; only the static block below writes to it.
 	 */
@@ -83,7 +107,8 @@
 
 	static {
 		// All keys here are lowercase, and the "linearrgb" entry points at the same LINEAR_RGB
-		// constant that getDefaultValue returns.
+		// constant that getDefaultValue returns. The "auto" entry stays mapped to AUTO; it is
+		// turned into a concrete colour space only when resolveColorSpace is asked.
 		values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 		values.set("auto", CSSConstants.CSSValue.AUTO);
 		values.set("srgb", CSSConstants.CSSValue.S_RGB);
